Importing a matrix from an .xls or .xlsx workbook always takes the first worksheet. People often keep notes or a cover page first and the matrix on a later sheet, and today they must reorder or copy sheets before they can import. Let a caller select the worksheet to import by name, and find out beforehand which worksheets a file contains, so a choice can be offered. A selected name the workbook lacks should fail with an I/O error naming the sheets that exist. Without a selection everything imports as now, and CSV files are unaffected.

Both workbook paths settle the question of which sheet to read in the same way. The .xls branch of loadFile opens an HSSFWorkbook and calls getSheetAt(0), and readXlsx opens an XSSFWorkbook and does the same. The zero is a literal in both places, so nothing a caller does can influence it. The need comes from that fixed index; the row iteration that follows works on whatever sheet it is handed.

Take a workbook whose sheets are Notes and Scores, in that order, with the matrix on Scores. Under the present lines sheet 0 is read, so the rows passed to parseRows are those of Notes. Depending on what the notes contain, that probably ends in a failed number conversion or in criteria and alternatives made out of prose. Neither outcome tells the user that the wrong sheet was taken.

I want the selection to be a property of the importer that is set before loading. The main window creates an importer with the no-argument constructor, calls loadFile with a file and then populateModel, and the tests do the same. A setter fits that sequence: an existing caller that never touches it keeps compiling and keeps the first sheet, and a new caller adds a single call between construction and loading.

I identify the sheet by name, not by position. A number would be the smallest extension of getSheetAt(0), but it breaks silently when somebody inserts a sheet in front, which is very close to the problem I am solving. The name is also what the user sees on the tab. POI offers getSheetIndex on the Workbook interface, so one lookup serves both formats and I need no separate HSSF and XSSF variants.

The lookup goes into one small static method that takes the workbook and the selected name and returns an index. With a null name it returns 0, exactly the literal used today. With a name it asks the workbook. Both readers then pass the result to getSheetAt, so their local variables keep their HSSFSheet and XSSFSheet types and the code below them needs no attention.

In the example, selecting Scores gives index 1, and rows come from the second sheet. POI compares sheet names without regard to case, so selecting scores in lower case also gives 1. I am content with that: as far as I know Excel does not allow two sheets whose names differ only by case, so the looser match cannot pick the wrong one. The setter's comment mentions it so nobody is surprised.

A name that does not exist needs a clear answer. For Score, with the final letter missing, getSheetIndex returns -1, and passing that on to getSheetAt would raise an unchecked exception about an index the caller never supplied. Falling back to the first sheet would be worse, because it brings back the silent wrong import. So I throw an IOException with the text: No sheet named "Score" in the workbook. Available sheets: Notes, Scores.

IOException is the right type because loadFile already declares it, and readXlsx does too. Code that handles an unreadable file therefore handles a missing sheet by the same route, without a new exception class or a changed signature. The failure happens before parseRows is reached, so an importer that has already loaded something does not have that data replaced by a failed attempt.

Selecting by name is of limited use if the caller has to guess the names. I therefore also add a public static method that returns a file's sheet names in workbook order. A dialog can call it first, show the names and pass the chosen one to the setter. It is static because it depends on nothing the importer holds, and it parses no matrix. The same private helper that collects the names also feeds the error message, so the two lists cannot drift apart.

The file type is decided from the path ending, as loadFile does with its endsWith test for .xlsx. I keep that test case-sensitive in the new method, so that it does not promise sheets for a file that loading would treat differently. For anything that is neither .xls nor .xlsx, including .csv, it returns an empty list without opening the file. An empty list is a natural sign that there is nothing to choose.

For CSV a selected name has no meaning. I could reject the combination, but then a caller reusing one importer for several files would have to clear the selection whenever a CSV came along. Ignoring it is kinder and matches the request that CSV imports are unaffected, so the setter's documentation says so. The selection otherwise stays in force for later loads until it is changed, and null restores the first sheet.

The name listing opens a workbook only to look at it, and may well run immediately before the real load of the same file. On Windows a lingering handle could get in the way of a user who wants to save the workbook again. I use try-with-resources there, covering both the stream and the workbook. The two existing readers keep the way they open their input, since that is a separate matter from choosing a sheet.

One alternative is to fold the .xls branch and readXlsx into a single reader over the Sheet interface, since they resemble each other around the sheet lookup. That is tempting but would move far more code than this feature requires. Sharing only the index lookup removes the risk that matters here, namely the two formats disagreeing about which sheet is selected. readXlsx is static, so it receives the name as a parameter and stays static.

Tests should build a two-sheet workbook in each format and pin four things: no selection reads the first sheet, selecting the second name reads the second, an unknown name raises IOException with both existing names in its message, and the listing gives the names in order. A CSV case with a name set should import the same data as without one, and its listing should be empty. The window still needs its own change before users can pick a sheet there; until then it simply keeps importing the first.

@@ -19,13 +19,15 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * This is a class for matrix importer. Can be initialized to read .csv,
  * .xls or .xlsx files and parse them into arrays of criteria, alternatives
- * and their scores.
+ * and their scores. The first sheet of a workbook is read, unless another
+ * one is selected with {@link #setSheetName(String)}.
  *
  */
 public final class MatrixImporter {
@@ -42,6 +44,10 @@
      * Scores of the alternatives.
      */
     private ArrayList scores = null;
+    /**
+     * Name of the workbook sheet to read, or null for the first sheet.
+     */
+    private String sheetName = null;
 
 
 
@@ -50,7 +56,8 @@
      * model.
      *
      * @param f the file to use
-     * @throws IOException
+     * @throws IOException if the file cannot be read, or if it is a workbook
+     * without the selected sheet
      */
     public final void loadFile(final File f) throws IOException {
         String path = f.getAbsolutePath();
@@ -65,7 +72,7 @@
             ArrayList content = null;
             ins = new FileInputStream (f);
             HSSFWorkbook wb = new HSSFWorkbook(ins);
-            HSSFSheet sheet = wb.getSheetAt(0);
+            HSSFSheet sheet = wb.getSheetAt(findSheetIndex(wb, sheetName));
             Iterator rowIter = sheet.iterator(); //iterator over rows
 
             Row r;
@@ -100,12 +107,49 @@
             }
             rows = content;
         } else if (path.endsWith(".xlsx")) {
-            rows = readXlsx(f);
+            rows = readXlsx(f, sheetName);
         }
 
         parseRows(rows);
 
     } // end loadFile()
+
+    /**
+     * Selects the workbook sheet that <code>loadFile</code> reads. The
+     * selection applies to all following loads until it is changed. Upper
+     * and lower case are not distinguished. Files without sheets, such as
+     * .csv, ignore the selection.
+     *
+     * @param sheetName name of the sheet, or null for the first sheet
+     */
+    public final void setSheetName(final String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * Lists the sheets of a workbook, so that one of them can be selected
+     * before the file is loaded.
+     *
+     * @param f the file to look into
+     * @return sheet names in workbook order, empty if the file is neither
+     * .xls nor .xlsx
+     * @throws IOException if the workbook cannot be read
+     */
+    public static ArrayList<String> getSheetNames(final File f)
+        throws IOException {
+        String path = f.getAbsolutePath();
+        boolean isXls = path.endsWith(".xls");
+
+        if (!isXls && !path.endsWith(".xlsx")) {
+            return new ArrayList<String>();
+        }
+
+        try (InputStream ins = new FileInputStream(f);
+             Workbook wb = isXls ? new HSSFWorkbook(ins)
+                                 : new XSSFWorkbook(ins)) {
+            return collectSheetNames(wb);
+        }
+    }
 
     private static ArrayList readCsv(final File file) throws IOException {
 
@@ -135,10 +179,48 @@
      return rows;
     }
 
-    private static ArrayList readXlsx(final File file) throws IOException{
+    /**
+     * Collects the names of all sheets in workbook order.
+     *
+     * @param wb the workbook to look into
+     * @return the sheet names
+     */
+    private static ArrayList<String> collectSheetNames(final Workbook wb) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            names.add(wb.getSheetName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position of the sheet to read.
+     *
+     * @param wb the workbook to look into
+     * @param sheetName name of the sheet, or null for the first sheet
+     * @return zero-based index of the sheet
+     * @throws IOException if the workbook has no sheet of that name
+     */
+    private static int findSheetIndex(final Workbook wb,
+        final String sheetName) throws IOException {
+        if (sheetName == null) {
+            return 0;
+        }
+
+        int index = wb.getSheetIndex(sheetName);
+        if (index < 0) {
+            throw new IOException("No sheet named \"" + sheetName
+                + "\" in the workbook. Available sheets: "
+                + String.join(", ", collectSheetNames(wb)));
+        }
+        return index;
+    }
+
+    private static ArrayList readXlsx(final File file,
+        final String sheetName) throws IOException{
     	ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
     	XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file));
-        XSSFSheet sheet = wb.getSheetAt(0);
+        XSSFSheet sheet = wb.getSheetAt(findSheetIndex(wb, sheetName));
         Iterator<Row> rowIter = sheet.iterator(); //iterator over rows
         Iterator<Cell> cIter;
         Row r;
